On the building screen, a pull-to-refresh that fails leaves the refresh spinner turning forever. The indicator is only stopped when new building data arrives. When the data manager reports an error, the building data stays as it was, so nothing ever ends the refresh. The user sees the error but the screen still looks busy. The only ways out are to pull again and hope it succeeds, or to leave the screen. The swipe indicator should stop whenever a load finishes, whether it succeeds or fails. A successful load should behave exactly as it does now.

Today the fragment starts a load in onCreateView and hands the swipe layout a refresh listener that starts another through loadBuilding. loadBuilding sets viewModel.loading to TRUE, disposes any earlier subscription and subscribes to dataManager.getBuilding() on the main thread. Two BuildingResultConsumer instances are attached, one for the result and one for the failure. The fragment then observes loading and error with loadingObserver and errorObserver from the base class, and building with a FragmentChangeObserver.

As far as I know, that building observer fills in the labels and then calls binding.layoutSwipe.setRefreshing(false). It is the only place the swipe indicator is switched off. That ties the end of a refresh to a change in viewModel.building.

On failure, the second consumer probably publishes to viewModel.error and clears the loading flag. It has no reason to touch viewModel.building. So after a pull-to-refresh that ends in an error, building never emits and setRefreshing(false) never runs. The swipe layout stays in its refreshing state indefinitely.

For example, the user pulls down and loadBuilding sets loading to TRUE. getBuilding then fails, so error gets a non-null value and loading probably goes to FALSE. Under the present lines the swipe layout's isRefreshing() is still true afterwards. With the fix it becomes false as soon as the error or the dropped loading flag is delivered. For a successful refresh nothing changes: building emits, the building observer stops the indicator as before, and at most one extra setRefreshing(false) call follows, which is harmless.

The fix belongs in this fragment, because the fragment owns the swipe layout and already registers the observers. I add two small observers next to the existing ones, each registered with getViewLifecycleOwner() like the others. One watches viewModel.loading and stops the indicator when the value is anything but Boolean.TRUE. The other watches viewModel.error and stops the indicator when a non-null error arrives. Both call a single private stopRefreshing helper, so the one side effect lives in one place.

I considered replacing loadingObserver or errorObserver with versions that also stop the spinner. Those come from the base class and probably drive shared behaviour such as progress views and error messages, and I do not want to change that. Adding separate observers keeps the base behaviour exactly as it is. I also considered stopping the indicator inside loadBuilding's consumers. Those are separate classes bound to the view model, not to the view, so they have no business with the binding.

Watching both LiveData is deliberate. I cannot be sure from here that the failure consumer clears the loading flag. The error LiveData is the signal that certainly changes on failure. The loading flag additionally covers any path where a load ends without touching building or error. Both observers are typed Observer<Object>. That fits LiveData.observe whatever the element type of loading and error is, because observe accepts an observer of any supertype. The loading check uses Boolean.TRUE.equals, so a null value counts as not loading rather than throwing.

The error observer ignores null values. If the success consumer or anything else ever resets error to null, that should not be read as a failure. Doing so could end a refresh early if a reset ever happened at the start of a load. Stopping on a null error at the end of a successful load would be harmless anyway, since the building observer stops the indicator too.

Stickiness needs a check, because LiveData replays its latest value to a new observer. When the view is recreated, onCreateView calls loadBuilding before registering observers. The loading observer therefore first receives TRUE and does nothing. The error observer may receive an old non-null error and call setRefreshing(false) on a layout that is not refreshing, which does nothing visible. Starting a swipe refresh does not cause error or loading to emit anything other than the TRUE set by loadBuilding, so the new observers cannot cut a fresh refresh short.

stopRefreshing reads binding without a null check. The observers are registered with getViewLifecycleOwner(), so LiveData delivers to them only while the view lifecycle is at least started. They are removed when it is destroyed, which happens before onDestroyView sets binding to null. The class comment and the comment on loadBuilding now say that both outcomes end the swipe, so they stay accurate. The observer comment in onCreateView remains true and needs no change.

A test should use a data manager whose getBuilding fails. It should trigger the swipe layout's refresh, let the main looper run, and assert that binding.layoutSwipe.isRefreshing() is false and that the error reached errorObserver as before. A second case should refresh successfully and check that the indicator stops and the fields are filled as today, for example that textNumberOfApartments still reads the flat count followed by " кв.".

@@ -1,7 +1,8 @@
 /*
  * Shows properties of the building in use, loaded from the data manager into a BuildingViewModel
  * scoped to this fragment. onCreateView starts a load, lets a swipe refresh start another, and
- * observes the loading, error and building LiveData. showValue fills a label and value pair once a
+ * observes the loading, error and building LiveData. The swipe indicator is stopped when a load
+ * ends, whether it delivers a building or fails. showValue fills a label and value pair once a
  * value exists.
  */
 package ru.rentazo.ukclient.ui.building;
@@ -27,6 +28,7 @@
 import unnamed.BuildingViewModel;
 import unnamed.CallbackDispatcher;
 import unnamed.FragmentChangeObserver;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.ViewModelFactory2;
 
@@ -38,6 +40,32 @@
     public FragmentBuildingBinding binding;
 
     public BuildingViewModel viewModel;
+
+    /**
+     * Ends the swipe refresh once the loading flag drops. A failed load leaves the building
+     * LiveData unchanged, so the building observer alone cannot be relied on to stop it.
+     */
+    private final Observer<Object> refreshLoadingObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object loading) {
+            if (!Boolean.TRUE.equals(loading)) {
+                stopRefreshing();
+            }
+        }
+    };
+
+    /**
+     * Ends the swipe refresh when a load reports an error. A null value is not a failure and is
+     * ignored.
+     */
+    private final Observer<Object> refreshErrorObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object error) {
+            if (error != null) {
+                stopRefreshing();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +85,9 @@
         loadBuilding();
         binding.layoutSwipe.setOnRefreshListener(new CallbackDispatcher(this, 4));
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
+        viewModel.loading.observe(getViewLifecycleOwner(), refreshLoadingObserver);
         viewModel.error.observe(getViewLifecycleOwner(), errorObserver);
+        viewModel.error.observe(getViewLifecycleOwner(), refreshErrorObserver);
         viewModel.building.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 4));
         return binding.getRoot();
     }
@@ -65,6 +95,8 @@
     /**
      * The loading flag is set before subscribing. Any earlier subscription held in
      * viewModel.disposable is disposed and replaced, and results are handled on the main thread.
+     * Whichever way the load ends, the observers registered in onCreateView stop the swipe
+     * indicator.
      */
     public final void loadBuilding() {
         viewModel.loading.setValue(Boolean.TRUE);
@@ -74,6 +106,14 @@
         viewModel.disposable = viewModel.dataManager.getBuilding()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BuildingResultConsumer(viewModel, 0), new BuildingResultConsumer(viewModel, 1));
+    }
+
+    /**
+     * Hides the swipe refresh indicator. Called only from observers bound to the view lifecycle,
+     * so the binding is set.
+     */
+    private void stopRefreshing() {
+        binding.layoutSwipe.setRefreshing(false);
     }
 
     /**
